The MAC parsing helpers accept only the colon-separated form "00:1a:2b:3c:4d:5e". Addresses copied from switch and router output often come dash-separated ("00-1a-2b-3c-4d-5e") or in the dotted three-group form ("001a.2b3c.4d5e"). Today these are rejected as invalid, and the validity check reports them as bad.

These two notations should be accepted wherever a MAC string is parsed or checked. They should give the same value as the colon form. Invalid input, including mixes of separators, must still be rejected. Output formatting must stay colon-separated as it is now.

Every entry point in InternetUtils that parses or checks a MAC string splits its input the same way: `new StringTokenizer(mac, ":", false)`. The tokens then go through the private `macStringToByte(StringTokenizer, String)`, which parses each one with `Integer.parseInt(token, 16)`. That is true of `macStringToLong(String)`, `macStringToByte(String)` and `checkMac`. The colon is the only separator the code knows.

For "00-1a-2b-3c-4d-5e" the tokenizer yields one token, the whole string. `parseInt` cannot read the dashes as hex, so `InvalidMacAddress` is thrown. The dotted form "001a.2b3c.4d5e" fails in the same way. `checkMac` does not even get that far: `countTokens()` returns 1, not 6, so it returns false.

Callers suffer from this. `IPHostDto` already round-trips a user-supplied MAC through `macStringToLong` and `macLongToString` to normalise it, and a dashed address blows up there instead of being normalised. The unit tests already expect both alternative notations to give the same long as the colon form. So the gap is real and the intended behaviour is clear.

I do not want to touch the tokenizer-driven parser itself. It holds the octet range check, the "too many tokens" rejection and the exception carrying the original text, and `checkMac` relies on it through the long variant. The least invasive route is to rewrite the incoming string into the colon form first. Everything downstream then stays exactly as it is.

I will add a small private normaliser that the three public paths call before building their tokenizer. The original string, not the rewritten one, still goes into the private parsers as the `mac` argument, so `InvalidMacAddress` keeps reporting what the caller passed in.

I considered a tokenizer with several delimiters, such as ":-", instead. It would silently accept mixed input like "00-1a:2b-3c:4d-5e", and it cannot handle the dotted form at all, where one group holds two octets. Explicit rewriting lets me decide per notation what is allowed.

The normaliser checks which separators occur. If the string contains a dot, it is treated as dotted only when it has no colon and no dash. Otherwise it is returned untouched. A string with a dash and no colon has its dashes replaced by colons. Anything else, including the normal colon form, is returned unchanged.

The dotted conversion tokenizes on ".". It requires exactly three groups, each exactly four characters long, and emits "aa:bb:cc:dd:ee:ff" by cutting every group in the middle. When the shape is wrong it returns the original string. That string still contains a dot, and a dot can never get through `parseInt` in radix 16. So the existing parser rejects it, and `checkMac` sees a token count other than 6 or a parse failure and returns false. This keeps the failure path in one place rather than duplicating the exception logic.

I have to be careful with mixed separators inside the dotted form. Without the no-colon/no-dash guard, "0:1a.2b3c.4d5e" has a four-character first group "0:1a". It would be turned into "0::1a:2b:3c:4d:5e", and because StringTokenizer merges adjacent delimiters, that yields six valid tokens and would be wrongly accepted. With the guard it is returned untouched and fails as before. A dash mixed with colons is likewise left alone, and parsing "00-1a" as hex fails. Some laxness already exists for repeated colons and is unchanged for the new notations, but I am not widening it deliberately.

Here are two concrete cases. Under the present lines, `macStringToLong("00-1a-2b-3c-4d-5e")` throws `InvalidMacAddress` with that string. Under the new lines it is rewritten to "00:1a:2b:3c:4d:5e" and returns the same long as `macStringToLong("00:1a:2b:3c:4d:5e")`, and `macLongToString` turns that back into "00:1a:2b:3c:4d:5e". `checkMac("001a.2b3c.4d5e", false)` returns false today because there is one token. With the change it becomes six tokens after normalisation and returns true. `checkMac("00:1a:2b:3c:4d", false)` still returns false, because the five-token count check still applies to the normalised string.

Null handling does not change. The public parse methods threw a `NullPointerException` from the tokenizer constructor before, and now the normaliser's `indexOf` throws it instead. `checkMac` only normalises inside its non-null branch, and empty input with `canBeEmpty` still short-circuits to true. Output methods such as `macByteToString` and `macLongToString` keep producing lowercase colon form, and `fixMac` is not involved. The Javadoc of the three public methods lists only the colon form, so it has to be widened to name all three accepted notations.

Tests should pin down several things. Both alternative notations should give the same long and the same byte array as the colon form. `checkMac` should accept them. Malformed dotted input, such as a group with three or five characters or only two groups, must be rejected. Mixed separators such as "00-1a:2b:3c:4d:5e" and "0:1a.2b3c.4d5e" must be refused. The existing rejection of "00:11:22:33:44:100" must still hold.

@@ -14,23 +14,25 @@
 	 * Converts MAC address to long
 	 * 
 	 * @param mac
-	 *            MAC string in "**:**:**:**:**:**" form, where ** is the HEX symbols
+	 *            MAC string in "**:**:**:**:**:**", "**-**-**-**-**-**" or "****.****.****" form,
+	 *            where * is a HEX symbol
 	 * @return <code>long</code> representation of MAC address contained in <code>mac</code> string
 	 * @throws InvalidMacAddress
 	 */
 	public static long macStringToLong(String mac) throws InvalidMacAddress {
-		StringTokenizer macTokenizer = new StringTokenizer(mac, ":", false);
+		StringTokenizer macTokenizer = new StringTokenizer(normalizeMac(mac), ":", false);
 		return macStringToLong(macTokenizer, mac);
 	}
 
 	/**
 	 * Converts MAC address to byte array
-	 * @param mac MAC string in "**:**:**:**:**:**" form, where ** is the HEX symbols
+	 * @param mac MAC string in "**:**:**:**:**:**", "**-**-**-**-**-**" or "****.****.****" form,
+	 *            where * is a HEX symbol
 	 * @return <code>byte</code> representation of MAC address contained in <code>mac</code> string
 	 * @throws InvalidMacAddress
 	 */
 	public static int[] macStringToByte(String mac) throws InvalidMacAddress {
-		StringTokenizer macTokenizer = new StringTokenizer(mac, ":", false);
+		StringTokenizer macTokenizer = new StringTokenizer(normalizeMac(mac), ":", false);
 		return macStringToByte(macTokenizer, mac);
 	}
 	
@@ -82,6 +84,43 @@
 	}
 	
 	/**
+	 * Brings a MAC string to the "**:**:**:**:**:**" form. Dashes are replaced by colons
+	 * and the dotted "****.****.****" form is split into octets. Strings mixing separators
+	 * or not fitting a form are returned unchanged, so that the usual checks reject them.
+	 */
+	private static String normalizeMac(String mac) {
+		boolean hasColon = mac.indexOf(':') >= 0;
+		boolean hasDash = mac.indexOf('-') >= 0;
+		if (mac.indexOf('.') >= 0) {
+			return hasColon || hasDash ? mac : dottedMacToColon(mac);
+		}
+		if (hasDash && !hasColon) {
+			return mac.replace('-', ':');
+		}
+		return mac;
+	}
+
+	private static String dottedMacToColon(String mac) {
+		StringTokenizer groupTokenizer = new StringTokenizer(mac, ".", false);
+		if (groupTokenizer.countTokens() != 3) {
+			return mac;
+		}
+		StringBuilder colonMac = new StringBuilder();
+		while (groupTokenizer.hasMoreTokens()) {
+			String group = groupTokenizer.nextToken();
+			// Every group holds two octets
+			if (group.length() != 4) {
+				return mac;
+			}
+			if (colonMac.length() > 0) {
+				colonMac.append(":");
+			}
+			colonMac.append(group.substring(0, 2)).append(":").append(group.substring(2));
+		}
+		return colonMac.toString();
+	}
+
+	/**
 	 * Converts long to MAC string
 	 * @param mac long to be converted
 	 * @return string presentation of MAC address contained in <code>mac</code> long
@@ -105,7 +144,8 @@
 	 * Checks MAC address
 	 * 
 	 * @param macAddress
-	 *            MAC string in "**:**:**:**:**:**" form, where ** is the HEX symbols
+	 *            MAC string in "**:**:**:**:**:**", "**-**-**-**-**-**" or "****.****.****" form,
+	 *            where * is a HEX symbol
 	 * @param canBeEmpty if <code>true</code> MAC string can be empty
 	 * @return <code>true</code> if <code>macAddress</code> contain valid MAC address represented as a string<br>
 	 *         <code>false</code> otherwise
@@ -116,7 +156,7 @@
 		}
 		if (macAddress != null) {
 			
-			StringTokenizer macTokenizer = new StringTokenizer(macAddress, ":", false);
+			StringTokenizer macTokenizer = new StringTokenizer(normalizeMac(macAddress), ":", false);
 			// The count check is needed because macStringToByte alone accepts fewer than six
 			// parts.
 			if (macTokenizer.countTokens() != 6) {
